Every tap on a template slot, every delete and every placement of picked media refreshes the whole slot row. Each filled slot is rebound and its thumbnail reloaded through the image engine, even though at most a couple of slots actually changed. With many filled slots this repeats image loading and layout work on every interaction, and the full refresh may also disturb running item animations. Only the slots whose selection or content changes should be redrawn. Selection rules, return values and listener calls must stay exactly as they are today.

Every state change in this adapter except clear ends in notifyDataSetChanged. That covers the three selection loops in the item and delete click handlers and the tail of setImageResource. Each of those loops walks all slots and sets each select flag to whether its index equals the tapped position. The single notifyDataSetChanged that follows then invalidates every row. For each filled slot, onBindViewHolder picks a path and calls PictureSelectionConfig.imageEngine.loadGridImage again. It also builds a fresh LinearLayout.LayoutParams for every sized slot, which triggers another layout pass.

These are the paths a user hits constantly while filling a template: tap a slot, pick media, tap the next slot. In each of them the real change touches at most two or three rows. The previously selected row loses its flag, the newly selected row gains it, and in setImageResource or delete one row's media changes. Everything else is rebound for nothing.

Take five slots where slot 1 is selected and slot 3 is filled and unselected, and the user taps slot 3. Today, rows 0 to 4 are all rebound and every filled thumbnail is requested again. What actually changed is the flag on row 1 (true to false) and the flag on row 3 (false to true). So only rows 1 and 3 need a refresh.

I want one private helper that makes a position the only selected slot. It walks the list as the loops do now, but compares each slot's current flag with the wanted one. Only when they differ does it set the flag and call notifyItemChanged for that index. The two branches of the item click handler then collapse to setSelected(true) on the image plus a call to the helper. The listener calls and the early return for a filled slot stay untouched. The flags end up exactly as the loops leave them, because the helper sets the same value in every case where the value differs.

The delete handler needs one more thing. The emptied row has to redraw even when its flag does not move, which is the case where the slot was already selected and the other flags are left alone. So after the optional call to the helper, I notify that position on its own. If the helper already notified it because its flag flipped, the row gets a second change notification. RecyclerView merges updates for the same item within a frame, so that row is bound once.

For setImageResource I do not want to thread notifications through each of its three searches. Those searches set and clear flags in several places: the first selected slot, the forward search, the wrap-around search, and the clear-all when no empty slot is left. Instead, I snapshot every slot's flag into a boolean array before anything runs. At the end, I notify each row whose flag now differs from the snapshot, plus currentPos when setSuccess is true, because that row's media was replaced. The cost is one array of data.size() booleans per placement, which is trivial next to reloading images.

Example with slots [filled, selected, empty] and media M. Today M goes into slot 1, slot 2 becomes selected, 2 is returned, and all three rows are rebound. Afterwards the return value is still 2. Row 1 is notified for the media and its flag change, row 2 for its new flag, and row 0 is left alone.

A second example is slots [filled, empty] with nothing selected. setSuccess stays false, slot 1 is selected by the forward search, and -2 is returned. Only row 1 differs from the snapshot, so only row 1 is refreshed. currentPos is 0 here but is not notified, because no media was placed.

Each notification carries a shared payload object rather than none. The adapter does not override the three-argument onBindViewHolder, so the default still delegates to the full bind and the row is drawn exactly as before. With a non-empty payload, though, the default item animator reuses the same holder instead of cross-fading a second one. The old full refresh never animated. A plain notifyItemChanged would introduce a flicker on every tap, and I do not want that visual change.

One alternative is to precompute the layout params or cache thumbnails per slot inside onBindViewHolder. That makes each bind a little cheaper but still performs the bind for every row on every tap. It would also have to worry about recycled views carrying stale params. Avoiding the rebind entirely removes both costs for unchanged rows. Another alternative is DiffUtil, but it needs a snapshot of old and new items, and the slots are mutated in place in a list shared with the caller. So there is no old list to diff against without copying it. The flag comparison is the same idea, done cheaply.

The captured position in the click handlers is the main correctness concern. The comment above the listener says it stays aligned because every row is rebound. The real reason it stays aligned is that nothing here inserts, removes or moves a row. A slot keeps its index for the life of the list, so a row that is not rebound still holds the right position. I will rewrite that comment to state this. bindData still goes through notifyDataSetChanged, so structural changes made through it continue to rebind everything.

One behavioural edge: the list is shared by reference, and a full refresh used to pick up edits the caller made to slots directly. Row-level refreshes no longer do. Callers probably change slots through bindData, and that should be checked before relying on it. A test should register an AdapterDataObserver and assert which positions receive change notifications for a tap on an unselected slot, a delete of a selected and of an unselected slot, and setImageResource in the forward, wrap-around, all-filled and nothing-selected cases. It should also check that the return values and final select flags are the same as today.

@@ -48,6 +48,11 @@
     private List<PicDesign> data = new ArrayList<>();
     private final Activity context;
     private final PictureSelectionConfig config;
+    /**
+     * Payload for rows whose select flag or media changed, so the item animator rebinds the same
+     * holder instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_SLOT_STATE = new Object();
 
     public PictureSelectorAdapter(Activity context, PictureSelectionConfig config) {
         this.context = context;
@@ -242,8 +247,9 @@
                 contentHolder.ivTypeBottom.setImageResource(coverItem.isCutoutSlot() ? R.drawable.ic_input_matting_white : R.drawable.ic_input_pic_white);
             }
         }
-        // position is fixed when the row is bound; it stays aligned with data because each data
-        // change in these handlers rebinds every row.
+        // position is fixed when the row is bound; it stays aligned with data because these
+        // handlers never insert, remove or move slots, so refreshing only the rows whose state
+        // changes leaves every captured position valid.
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,14 +259,7 @@
                 if (!contentHolder.ivPicture.isSelected()){
                     if (data.get(position).getLocalMedia() != null){
                         contentHolder.ivPicture.setSelected(true);
-                        for (int i = 0; i < data.size(); i++) {
-                            if(i==position){
-                                data.get(i).setSelect(true);
-                            }else{
-                                data.get(i).setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        selectOnly(position);
                         if (imageSelectChangedListener!=null){
                             imageSelectChangedListener.onChange(null);
                         }
@@ -269,14 +268,7 @@
                     // An empty slot goes through the same selection steps and then falls through,
                     // where the media check below stops it.
                     contentHolder.ivPicture.setSelected(true);
-                    for (int i = 0; i < data.size(); i++) {
-                        if(i==position){
-                            data.get(i).setSelect(true);
-                        }else{
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectOnly(position);
                     if (imageSelectChangedListener!=null){
                         imageSelectChangedListener.onChange(null);
                     }
@@ -297,15 +289,10 @@
                 data.get(position).setLocalMedia(null);
                 if (!contentHolder.ivPicture.isSelected()){
                     contentHolder.ivPicture.setSelected(true);
-                    for (int i = 0; i < data.size(); i++) {
-                        if(i==position){
-                            data.get(i).setSelect(true);
-                        }else{
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                    selectOnly(position);
+                }
+                // The emptied row must redraw even when its select flag did not change.
+                notifyItemChanged(position, PAYLOAD_SLOT_STATE);
                 imageSelectChangedListener.onChange(null);
             }
         });
@@ -314,6 +301,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the slot at position the only selected one and refreshes just the rows whose select
+     * flag changes, instead of rebinding every row and reloading every thumbnail.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            PicDesign cover = data.get(i);
+            boolean select = i == position;
+            if (cover.isSelect() != select) {
+                cover.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SLOT_STATE);
+            }
+        }
     }
 
     /**
@@ -355,6 +357,12 @@
     public int setImageResource(LocalMedia media) {
         // currentPos stays 0 when no slot is selected, so the search for the next empty slot then
         // starts from the first slot.
+        // Remembers each slot's select flag so that only the rows whose flag or media changes are
+        // refreshed at the end.
+        boolean[] wasSelected = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            wasSelected[i] = data.get(i).isSelect();
+        }
         int currentPos = 0;
         boolean setSuccess = false;
         for (int i = 0; i < data.size(); i++) {
@@ -411,7 +419,11 @@
             nextPos = -2;
         }
 
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if ((setSuccess && i == currentPos) || wasSelected[i] != data.get(i).isSelect()) {
+                notifyItemChanged(i, PAYLOAD_SLOT_STATE);
+            }
+        }
         return nextPos;
     }
 
